The callback that forwards events to a Gesture owner picks its handler from bare numbers, and some handlers are written out in full inside one long switch. A reader has to work out what 0, 1, 2 and 3 stand for, and the steps that reset the handles, menu and cursor after a text change sit buried among the other steps of that handler. Please restructure it so that each numbered kind can be recognised by name and the layout and text-change steps read on their own. Behaviour must stay exactly the same, and callers must keep passing the same numbers.

ViewModelCallbacks is one class doing several jobs, and the integer given to the constructor decides which job an instance has. In the switch those jobs appear as case 0, case 1, case 2 and case 3. Nothing in a label says that 0 is about layout coordinates or that 3 differs from 2 only in what it returns; I learn that by reading the bodies. That is the first thing to fix, because every later change to this class starts with finding the right branch.

The second problem is the shape of the bodies. Case 1 begins by fetching menuShown, although that state matters only if the text has changed. It then takes the new value and the last value, compares them, and nests an if/else inside the comparison to choose between hiding the menu and hiding the cursor. One comment of three lines has to explain both what counts as a change and what a change does. Those are separate rules, and mixing them makes it easy to alter one while meaning to alter the other.

I give the four numbers names as integer constants and use them as the case labels. They are compile-time constants, so the switch accepts them, and their values are 0 to 3 as before. An enum would be the more expressive choice in a fresh design, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a conversion layer that earns nothing here. I keep the constants private for the same reason: callers probably pass plain numbers, and whether to offer them names is a separate decision about the public surface.

The two pieces of logic worth separating become private methods. One takes LayoutCoordinates and stores them on the layout state if there is one. The other performs the reset that follows a text change. I leave the comparison itself in the case, next to the value and the last value it needs, so the branch now says when the reset happens and the method says what it consists of. The key event bodies are a single call each, so moving them would only add a hop; they get named labels and a comment that uses those names.

An example for the text branch: the last value holds "a", the new value holds "ab", and menuShown holds TRUE. Today the handle state becomes None, menuShown becomes FALSE, and cursorShown is not touched. Afterwards the comparison still sees a difference, the reset method sets None, finds the menu shown and sets it to FALSE, again leaving cursorShown alone. If menuShown holds FALSE instead, both forms set cursorShown to FALSE. If the new text is "ab" and the last text is also "ab", neither form touches any of the three states, and control moves on to resetting the selection ends.

For layout coordinates the interesting input is a missing layout state. Today getLayoutState returning null means the coordinates are ignored and Unit is returned. The new method keeps the same null check, and the case still returns the same result afterwards. The cast to LayoutCoordinates happens while the argument is evaluated, so it still comes before the layout state is requested, and an object of the wrong type fails at the same point in the sequence.

Order matters in the reset as well. I read menuShown from the owner before setting the handle state, as the present code does, and I query its value only after the handle state has been set. The one small difference is that the menuShown field is no longer read when the text is unchanged. That was only a field read whose result went unused in that situation, so nothing observable depends on it.

The comments have to move with the code. The remark about dropped coordinates belongs on the method that drops them, and the description of None, the menu and the cursor belongs on the reset method. What stays in the case is the definition of a change: the text differs from the last value, or there is no last value. The comment above the constants also records that any other number means a focus change, since that rule has no label of its own.

Tests should pin behaviour by number, not by the new names, because the numbers are what callers hold. I would cover kind 0 with and without a layout state, kind 1 with changed text under both menu states, with unchanged text and with no last value, and kinds 2 and 3 with the same key event, checking that the first returns Unit and the second returns the handler's result.

@@ -9,12 +9,40 @@
 import kotlin.Unit;
 
 public final class ViewModelCallbacks implements Cache {
+    // The numbers that callers pass as kind. Any other number means a focus change.
+    private static final int LAYOUT_COORDINATES = 0;
+    private static final int VALUE_CHANGE = 1;
+    private static final int KEY_EVENT = 2;
+    private static final int KEY_EVENT_RESULT = 3;
+
     public final int kind;
     public final Gesture owner;
 
     public ViewModelCallbacks(final Gesture owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The coordinates are dropped when there is no layout state yet.
+    private void recordCoordinates(final LayoutCoordinates coordinates) {
+        final TextLayoutState layoutState = this.owner.getLayoutState();
+        if (layoutState != null) {
+            layoutState.coordinates = coordinates;
+        }
+    }
+
+    // Resets the handle state to None and hides the menu if it is shown. Only when no menu is
+    // shown is the cursor hidden instead.
+    private void resetAfterTextChange() {
+        final Gesture owner = this.owner;
+        final MutableState menuShown = owner.menuShown;
+        owner.handleState.setValue(HandleState.None);
+        if (((Boolean)menuShown.getValue()).booleanValue()) {
+            menuShown.setValue(Boolean.FALSE);
+        }
+        else {
+            owner.cursorShown.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -28,30 +56,17 @@
                 owner.focused.setValue((Boolean)o);
                 return result;
             }
-            case 0: {
-                final LayoutCoordinates coordinates = (LayoutCoordinates)o;
-                final TextLayoutState layoutState = owner.getLayoutState();
-                // The coordinates are dropped when there is no layout state yet.
-                if (layoutState != null) {
-                    layoutState.coordinates = coordinates;
-                }
+            case LAYOUT_COORDINATES: {
+                this.recordCoordinates((LayoutCoordinates)o);
                 return result;
             }
-            case 1: {
-                final MutableState menuShown = owner.menuShown;
+            case VALUE_CHANGE: {
                 final TextFieldValue value = (TextFieldValue)o;
                 final AnnotatedText lastValue = owner.lastValue;
                 // The text counts as changed when it differs from the last value or when there is
-                // no last value. A change resets the handle state to None and hides the menu if it
-                // is shown. Only when no menu is shown is the cursor hidden instead.
+                // no last value.
                 if (!Objects2.areEqual(value.text.text, lastValue != null ? lastValue.text : null)) {
-                    owner.handleState.setValue(HandleState.None);
-                    if (((Boolean)menuShown.getValue()).booleanValue()) {
-                        menuShown.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        owner.cursorShown.setValue(Boolean.FALSE);
-                    }
+                    this.resetAfterTextChange();
                 }
                 // Both selection ends are reset to TextRanges.ZERO before the new value is passed
                 // to onValueChange.
@@ -68,12 +83,12 @@
                 }
                 return result;
             }
-            case 2: {
+            case KEY_EVENT: {
                 owner.keyHandler.handle(((KeyEventWrapper)o).nativeEvent);
                 return result;
             }
-            // Kind 2 discards the handler's result, while kind 3 returns it.
-            case 3: {
+            // KEY_EVENT discards the handler's result, while KEY_EVENT_RESULT returns it.
+            case KEY_EVENT_RESULT: {
                 return owner.keyHandler.handle(((KeyEventWrapper)o).nativeEvent);
             }
         }
